Saving the IP network map page accepts whatever the form posts and only checks that the values can be converted. Blank rows left on the form make the whole save fail. Rows with the From address above the To address, and ranges that overlap another row, are stored without complaint. When something does fail, the user gets only the generic processing error and no hint of which row is wrong.

Saving should ignore rows that were left completely empty. It should reject malformed, inverted or overlapping ranges. It should tell the user which row is at fault and why. This keeps bad mappings out of the persisted configuration.

When the map is already loaded, `process` handles the posted form. It reads `numOfRow` and turns it into an int with `Integer.parseInt`. It then loops over that many rows and reads `fromIp`, `toIp` and `netRgn` with the row index appended. For each row it builds an `IpNetworkMapData` from two `IPv4` objects and `Integer.parseInt(rgn)`. The resulting vector replaces `conf.ipMapObj`. Any exception anywhere in that block lands in one `catch (Exception e)`. That handler logs the message and calls `redirectError(sessMgr, 32020, null)`, so the user sees the bare error code with no extra data.

This has three weak points. The first is blank rows. Forms like this usually carry spare rows so the user can add a mapping. Such a row posts empty strings, or no parameter at all, and `Integer.parseInt("")` or `Integer.parseInt(null)` throws. Whatever `new IPv4("")` does, the save dies on a row the user never meant to fill in. The second is that nothing compares the two ends of a range, or one row with another. A mapping where From is above To, or two ranges claiming the same address, goes straight into persistent storage. The third is that every failure looks the same to the user.

I want the posted rows checked before anything is stored. Each problem should become a message that names the row. `redirectError` already accepts an additional message and stores it with `setLastErrorData`. The OSSI branch uses that for `OssiException`. So the natural route is to keep error code 32020 and pass a detail string. Inventing a new error code would need an entry in the error string table that I cannot be sure exists. For the same reason, the detail text is plain English rather than a new string-factory key.

To carry these messages I add a small private checked exception, `MapValidationException`, nested in the class. In `process` it gets its own catch clause ahead of the generic one. That clause logs the message and calls `redirectError(sessMgr, 32020, e.getMessage())`. The generic clause stays exactly as it is, so unexpected failures still produce code 32020 with no detail, as today. Java accepts the ordering because `MapValidationException` is a subclass of `Exception`, and the try block can now throw it directly.

I could compare ranges through the `IPv4` objects. But the only thing I know about that class is its string constructor, so I should not assume a comparison method on it. Instead, a private `parseAddress` turns a dotted quad into a `long`. It requires exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of at most 255, and `NUM_OF_OCTETS` and `MAX_OCTET` keep those limits readable. It checks ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts non-Latin digits that `Integer.parseInt` would then read. An empty value gets a "missing" message; anything else malformed gets an "invalid" message that quotes the value.

The row count gets the same treatment through `parseRowCount`. A missing or non-numeric `numOfRow` still fails, now with "Invalid number of rows". A negative count used to run zero iterations and save an empty map. It is now rejected, since no form posts that. The region goes through `parseRegion`, which distinguishes a missing value from a non-numeric one. I deliberately add no range check on the region. The file gives no indication of which values are legal, and rejecting something the system accepts today would be a regression.

All three posted values of a row are run through a private `trim`. It maps `null` to an empty string and strips surrounding whitespace. A row where all three trimmed values are empty counts as unused and is skipped with `continue`. The debug log line still runs first, so skipped rows stay traceable in the log. A row with only some fields filled is not skipped. It falls into the address or region checks and gets a "missing" message, which is what the user needs to fix it. Because values are trimmed before they reach `new IPv4(...)`, stray spaces typed around an address no longer depend on how that constructor copes with them.

For overlaps I keep a `Vector` of the ranges accepted so far. Each entry is a `long[]` holding start, end and the one-based row number. I avoid arrays sized by `num`, because the count comes from the request and preallocating from it would be careless. A new range overlaps an earlier one when `start <= range[1] && range[0] <= end`. This treats both ends as inclusive, which is probably how From/To pairs are meant. Adjacent ranges such as 10.0.0.0–10.0.0.255 and 10.0.1.0–10.0.1.255 pass, while ranges sharing 10.0.0.255 are rejected. The inverted-range check (`start > end`) runs before the overlap check. That way an inverted row gets the clearer message and never enters the comparison set. The loop is quadratic, which is harmless for a form of a few hundred rows. I keep the rows in posted order and do not sort them, because the stored order is what the page shows next time and nothing asks for that to change.

Here is an example with `numOfRow` = 3. Row 0 is 10.0.0.1 / 10.0.0.50 / 3. Row 1 is 10.0.0.40 / 10.0.0.80 / 4. Row 2 is entirely empty. Today the third row ends in a NumberFormatException from `Integer.parseInt("")`, unless `new IPv4("")` throws first. Nothing is saved, and the user sees error 32020 with no detail. Under the new lines row 2 is never reached. Row 1 is found to overlap row 0, and the user sees "Row 2: range 10.0.0.40 - 10.0.0.80 overlaps row 1" with the same error code.

A second example: a single row with From 192.168.1.200, To 192.168.1.10 and region 1. Today it is stored and the step is marked complete. Now it fails with "Row 1: From address 192.168.1.200 is greater than To address 192.168.1.10". A form with only blank rows now saves an empty map and completes the step, just as `numOfRow` = 0 does today.

The row numbers in messages are `i + 1`, matching the one-based numbering the existing debug line uses. The persisted objects are built the same way as before, from `new IPv4(from)`, `new IPv4(to)` and the parsed region, so the stored format does not change. The OSSI reading branch, the merge with old regions, the success path and `redirectError` itself are untouched. The comment above the row extraction is extended to say that unused rows are ignored and bad rows rejected.

One risk is that `parseAddress` is stricter than `IPv4` might be. If that class accepted forms such as hostnames, the page would now refuse them. The field is an IPv4 range, so dotted quads are the only sensible input. Whether `IPv4` or the `IpNetworkMapData` constructor throw checked exceptions does not matter here, because those calls stay inside the same try block with its generic catch.

Tests should cover the following. A fully blank row is skipped and a partially filled row is reported as missing. Inverted ranges are rejected. Overlapping ranges, including ranges touching at a single shared address, are rejected, while adjacent ranges pass. Addresses with five parts, empty parts, non-digits or an octet of 256 are rejected. A non-numeric or negative row count is rejected. Finally, valid input still stores the same vector in posted order and marks the substep complete.

@@ -23,6 +23,9 @@
 	private static final String FROM_IP = "fromIp";
 	private static final String TO_IP = "toIp";
 	private static final String NET_RGN = "netRgn";
+
+	private static final int NUM_OF_OCTETS = 4;
+	private static final int MAX_OCTET = 255;
 
 	private static final String TITLE = "Config.IpNetworkMap.StatusTitle";
 	private static final String READ_CM = "Init.ReadCM";
@@ -143,19 +146,24 @@
 			output(sessMgr.getStringFactory().get(PROC_DATA));
 			try
 			{
-				// now extract the map rows from the form
+				// now extract the map rows from the form, ignoring unused rows
+				// and rejecting rows that are malformed or overlap each other
 				String rows = sessMgr.getPostParameter(NUM_OF_ROW);
 				sessMgr.getLogger().debug(
 					this,
 					"Number of rows: " + rows);
-				int num = Integer.parseInt(rows);
+				int num = parseRowCount(rows);
 				Vector mapList = new Vector();
+				// ranges accepted so far, used to detect overlapping rows
+				Vector ranges = new Vector();
 				int i;
 				for (i = 0; i < num; i++)
 				{
-					String from = sessMgr.getPostParameter(FROM_IP + i);
-					String to = sessMgr.getPostParameter(TO_IP + i);
-					String rgn = sessMgr.getPostParameter(NET_RGN + i);
+					String from =
+						trim(sessMgr.getPostParameter(FROM_IP + i));
+					String to = trim(sessMgr.getPostParameter(TO_IP + i));
+					String rgn =
+						trim(sessMgr.getPostParameter(NET_RGN + i));
 					sessMgr.getLogger().debug(
 						this,
 						"Row: "
@@ -166,11 +174,50 @@
 							+ to
 							+ " NetRgn: "
 							+ rgn);
+					if (from.length() == 0
+						&& to.length() == 0
+						&& rgn.length() == 0)
+					{
+						// an unused row of the form, nothing to store
+						continue;
+					}
+					int row = i + 1;
+					long start = parseAddress(from, row, "From");
+					long end = parseAddress(to, row, "To");
+					if (start > end)
+					{
+						throw new MapValidationException(
+							"Row "
+								+ row
+								+ ": From address "
+								+ from
+								+ " is greater than To address "
+								+ to);
+					}
+					int region = parseRegion(rgn, row);
+					Enumeration en = ranges.elements();
+					while (en.hasMoreElements())
+					{
+						long[] range = (long[]) en.nextElement();
+						if (start <= range[1] && range[0] <= end)
+						{
+							throw new MapValidationException(
+								"Row "
+									+ row
+									+ ": range "
+									+ from
+									+ " - "
+									+ to
+									+ " overlaps row "
+									+ range[2]);
+						}
+					}
+					ranges.addElement(new long[] { start, end, row });
 					IpNetworkMapData data =
 						new IpNetworkMapData(
 							new IPv4(from),
 							new IPv4(to),
-							Integer.parseInt(rgn));
+							region);
 					mapList.addElement(data);
 				}
 				// store as persistent data
@@ -186,6 +233,14 @@
 						e.getMessage());
 				}
 				output(sessMgr.getStringFactory().get(PROC_SUCC));
+			}
+			catch (MapValidationException e)
+			{
+				sessMgr.getLogger().error(
+					this,
+					e.getMessage());
+				redirectError(sessMgr, 32020, e.getMessage());
+				return null;
 			}
 			catch (Exception e)
 			{
@@ -215,6 +270,134 @@
 		}
 	}
 
+	/**
+	 * Parses the number of rows posted by the form.
+	 * @param rows rows the posted value
+	 * @return int the number of rows
+	 * @throws MapValidationException if the value is missing, not a number
+	 * or negative
+	 */
+	private int parseRowCount(String rows) throws MapValidationException
+	{
+		int num;
+		try
+		{
+			num = Integer.parseInt(trim(rows));
+		}
+		catch (NumberFormatException e)
+		{
+			num = -1;
+		}
+		if (num < 0)
+		{
+			throw new MapValidationException(
+				"Invalid number of rows: " + rows);
+		}
+		return num;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into its numeric value so that
+	 * ranges can be compared.
+	 * @param value value the trimmed address text
+	 * @param row row the 1 based row number, used in messages
+	 * @param label label the name of the field, used in messages
+	 * @return long the numeric value of the address
+	 * @throws MapValidationException if the address is missing or malformed
+	 */
+	private long parseAddress(String value, int row, String label)
+		throws MapValidationException
+	{
+		if (value.length() == 0)
+		{
+			throw new MapValidationException(
+				"Row " + row + ": " + label + " address is missing");
+		}
+		String err =
+			"Row " + row + ": invalid " + label + " address '" + value + "'";
+		long result = 0;
+		int octets = 0;
+		int pos = 0;
+		while (pos <= value.length())
+		{
+			int dot = value.indexOf('.', pos);
+			if (dot == -1)
+			{
+				dot = value.length();
+			}
+			String part = value.substring(pos, dot);
+			if (octets == NUM_OF_OCTETS
+				|| part.length() == 0
+				|| part.length() > 3)
+			{
+				throw new MapValidationException(err);
+			}
+			int k;
+			for (k = 0; k < part.length(); k++)
+			{
+				char c = part.charAt(k);
+				if (c < '0' || c > '9')
+				{
+					throw new MapValidationException(err);
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > MAX_OCTET)
+			{
+				throw new MapValidationException(err);
+			}
+			result = (result << 8) | octet;
+			octets++;
+			pos = dot + 1;
+		}
+		if (octets != NUM_OF_OCTETS)
+		{
+			throw new MapValidationException(err);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the network region of a row.
+	 * @param value value the trimmed region text
+	 * @param row row the 1 based row number, used in messages
+	 * @return int the network region
+	 * @throws MapValidationException if the region is missing or not a number
+	 */
+	private int parseRegion(String value, int row)
+		throws MapValidationException
+	{
+		if (value.length() == 0)
+		{
+			throw new MapValidationException(
+				"Row " + row + ": network region is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MapValidationException(
+				"Row " + row + ": invalid network region '" + value + "'");
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or an empty string
+	 * when the parameter was not posted at all.
+	 * @param value value the posted value, may be null
+	 * @return String the trimmed value
+	 */
+	private String trim(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
 	private void redirectError(
 		SessionManager sessMgr,
 		int lastErrCode,
@@ -242,4 +425,16 @@
 		redirect("9");
 	}
 
+	/**
+	 * Signals a problem with the map rows posted by the form. The message
+	 * names the offending row and is passed on as additional error data.
+	 */
+	private static class MapValidationException extends Exception
+	{
+		MapValidationException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
